While a text is on its way in the service chat, nothing in the page shows it. The words stay in the box, so a second tap sends them twice. When the send succeeds the box is emptied, including anything typed meanwhile. A failed text looks like any other row, and retrying it from the box makes a second message. A sent text should appear in the list at once and free the box. Its row should tell whether it is still going out or has failed, and tapping a failed one should offer sending it again or deleting it. Status changes should not move the reader's place.

The send path ties the input box to the outcome of the request. sendText builds an EMMessage, hands it to EMChatManager with a callback, and touches the page only inside that callback: onSuccess empties chat_input and refreshes, onError shows a toast and refreshes. Between the tap and the callback the page gives no sign that anything has happened, and on a slow connection that gap can be long.

Two faults follow directly. Say the user types 你好 and taps send twice because nothing moves. Each tap reads the same 你好 from the box and creates its own message, so the technician gets it twice. Or the user taps once and types 在吗 while waiting: when the first send succeeds, setText("") wipes 在吗, although it was never sent.

The failure side is awkward too. The text stays in the box for another try, but the refresh after onError reloads the conversation, which probably already holds the failed message. Its row reads 我 exactly like a delivered one, since getView looks only at the direction. Sending again from the box creates a fresh EMMessage, so the user ends up with two rows and no way to tell which one arrived.

The box should therefore be let go at the tap and the message itself should carry the outcome. With the new code, sendText clears chat_input, puts the message into the conversation, starts the send and refreshes. A second tap right after finds an empty box and gets the existing 请输入消息内容 toast instead of a duplicate. In the second example 在吗 survives, because nothing clears the box later.

Disabling the send button until the callback would stop the double tap with far less code. I reject it because it blocks the conversation on a slow network, still loses text typed meanwhile unless the clearing moves as well, and leaves failed rows looking delivered. A row with a visible state solves all of it together.

The state has to come from somewhere reliable. EMMessage has a status, but a message interrupted when the process dies may be stored as still in progress and would then claim to be going out for ever. So I keep a set of messages whose callback is outstanding. An outgoing message in the set is being sent; one outside it whose status is not SUCCESS has failed. The set is static, so closing and reopening the page during a send keeps the right label, and after a process restart it is empty, which turns the interrupted message into a failed one the user can act on.

The set holds the message objects, not their ids, because I am not certain the SDK keeps the id unchanged once the server has acknowledged a message. This relies on the conversation returning the same object that was added, which it probably does while it is in memory, but that should be checked on a device. Another limit is a message another screen has in flight to the same peer: it would read as failed until its status turns to SUCCESS. If such a sender exists, it needs a look.

Because a send can outlive the page that started it, the callback cannot simply refresh its own activity. If the user leaves and reopens the chat, the old instance would reload a list nobody sees while the new one goes on saying 发送中. I keep a static reference to the page between onResume and onPause and reload that one. When no page is in front, nothing is reloaded and the next onResume does it through refresh, as it already does. Clearing the reference in onPause keeps it from holding a closed activity.

refresh always selects the last row. That is right for a new text or an incoming one, but not when someone has scrolled up to retry an old failure, or when a send finishes while they are reading. So the reloading part becomes reloadMessages, and refresh is that plus the scroll. Send results, retries and deletions use the version without the scroll; onResume and the peer's broadcast keep calling refresh.

Retrying reuses the same EMMessage, so the row stays where it is and no second one appears. Its status goes back to CREATE before it is handed over again. The current clientKey is attached anew, because today a retry from the box also carries the key of the open page; a failure left from an earlier session should count toward the one it is really sent in. Without a clientKey the attribute is left alone, just as a new text without one gets none.

The choice appears in a dialog rather than sending straight away on a tap, since rows are easily touched while scrolling. It offers 重发, 删除 and 取消. Deletion matters because the box no longer holds the failed text, and an unwanted failure would otherwise sit in the list for good. The dialog is closed in onPause and before another opens, so it neither outlives its page nor stacks up. The tap is taken by the list's item click listener, which avoids a per-row listener that recycling would have to clear.

For the label I write into the name view: 我（发送中）, 我（发送失败，点击处理）, or plain 我 once delivered. A separate icon would need a layout change, and the name is set for every row anyway, so a recycled row cannot keep a stale state. Peer rows still take their name from the title.

On threads, the set is touched only on the UI thread. The callback goes through runOnUiThread, which runs the work immediately when it is already on that thread. If the SDK reports an error synchronously, the removal happens inside sendMessage, so the message must be in the set before that call; adding it afterwards would leave it marked as sending with nothing left to clear it. The failure toast keeps its text. The two screens that open this chat, the chat history and the payment page, only start it with an intent, and the extras it reads do not change.

A test with a callback held back should pin down a few things. After one tap on 你好 the box is empty and the last row reads 我（发送中）; a second tap creates no message. Text typed meanwhile survives onSuccess, and the row becomes plain 我. After onError the row offers the dialog; retrying leaves the number of rows and the scroll position as they were, and deleting takes exactly that row away. Finally, a page closed and reopened mid-send should show the result when the callback arrives, without another resume.

@@ -3,16 +3,20 @@
  * a technician's online service, shows the price tip and the end button, then binds
  * MessageListAdapter to the stored conversation. refresh reloads every message of that
  * conversation into the adapter and scrolls to the newest. It runs on onResume, on a new-message
- * broadcast from this peer, and after each send callback. The receiver is registered only between
+ * broadcast from this peer, and when a text is sent. A sent text shows at once; its row tells
+ * whether it is still going out or has failed, and tapping a failed one offers to send it again or
+ * delete it. Send results reload the list without scrolling. The receiver is registered only between
  * onResume and onPause, so messages that arrive while paused show on the next resume. Tapping end
  * posts carFreeTalkOver through Volley and closes the page when the server answers code "0".
  */
 package hk.m4s.healthRecords.channel.carclub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +104,21 @@
 	private String moneys;
 	private String talkCount;
 	private String che;
+	/**
+	 * The messages whose send callback has not come yet. Static, so a page opened again during a
+	 * send still knows about it. After a process restart it is empty, so a send that was cut off
+	 * counts as failed instead of going out for ever. Used on the UI thread only.
+	 */
+	private static final Set<EMMessage> sending = new HashSet<EMMessage>();
+	/**
+	 * The page between its onResume and onPause, else null. A send may outlive the page that
+	 * started it, so its result is shown on this one.
+	 */
+	private static ChatServiceActivity front;
+	/**
+	 * The choice for a failed message; at most one is open, and onPause closes it.
+	 */
+	private AlertDialog failedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +150,16 @@
 		backs.setOnClickListener(this);
 		chat_over.setOnClickListener(this);
 		chat_send.setOnClickListener(this);
+		// Only a failed message reacts to a tap.
+		chat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = (EMMessage) parent.getItemAtPosition(position);
+				if (message != null && isFailed(message)) {
+					showFailedDialog(message);
+				}
+			}
+		});
 
 		chat_title.setText(getPeerName());
 		// A technician's online service shows its price and can be ended; a friend chat cannot.
@@ -175,6 +207,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		front = this;
 		// Register and unregister must stay paired in onResume and onPause, since
 		// unregisterReceiver throws for a receiver that is not registered.
 		registerReceiver(newMessageReceiver,
@@ -187,6 +220,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Results that come while no page is in front show on the next resume.
+		if (front == this) {
+			front = null;
+		}
+		closeFailedDialog();
 		unregisterReceiver(newMessageReceiver);
 	}
 
@@ -203,13 +241,21 @@
 	};
 
 	/**
-	 * Marks the conversation read, replaces the adapter's list with all its messages and scrolls
-	 * to the newest. With 5 messages it selects position 4; with none it does not scroll.
-	 */
-	private void refresh() {
+	 * Marks the conversation read and replaces the adapter's list with all its messages. It does
+	 * not scroll, so a changed send state leaves the reader's place alone.
+	 */
+	private void reloadMessages() {
 		conversation.resetUnreadMsgCount();
 		adapter.list = conversation.getAllMessages();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the messages and scrolls to the newest. With 5 messages it selects position 4; with
+	 * none it does not scroll.
+	 */
+	private void refresh() {
+		reloadMessages();
 		if (adapter.list.size() > 0) {
 			chat_list.setSelection(adapter.list.size() - 1);
 		}
@@ -240,17 +286,115 @@
 
 	/**
 	 * 发送文本消息
+	 * The text joins the list at once and the box is free for the next one; from here on the row
+	 * shows how the send goes.
 	 */
 	private void sendText(String content) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.setChatType(EMMessage.ChatType.Chat);
 		message.addBody(new TextMessageBody(content));
 		message.setReceipt(toChatUsername);
-		// Only a technician session carries clientKey, so only its messages get the client_key
-		// attribute.
+		attachSession(message);
+		conversation.addMessage(message);
+		// Cleared now and never in the callback, so a second tap cannot send the text twice and
+		// words typed during the send are kept.
+		chat_input.setText("");
+		deliver(message);
+		refresh();
+	}
+
+	/**
+	 * Only a technician session carries clientKey, so only its messages get the client_key
+	 * attribute.
+	 */
+	private void attachSession(EMMessage message) {
 		if (clientKey != null && !clientKey.equals("")) {
 			message.setAttribute("client_key", clientKey);
 		}
+	}
+
+	/**
+	 * 重发失败的消息
+	 * The same message goes out again, so it keeps its row. It counts for the session that is open
+	 * now, which may not be the one it was written in.
+	 */
+	private void resend(EMMessage message) {
+		attachSession(message);
+		message.status = EMMessage.Status.CREATE;
+		deliver(message);
+		reloadMessages();
+	}
+
+	/**
+	 * True for an own message that is neither delivered nor on its way.
+	 */
+	private boolean isFailed(EMMessage message) {
+		return message.direct == EMMessage.Direct.SEND
+				&& message.status != EMMessage.Status.SUCCESS
+				&& !sending.contains(message);
+	}
+
+	/**
+	 * The name shown over an own message, with its send state unless it is delivered.
+	 */
+	private String getOwnLabel(EMMessage message) {
+		if (sending.contains(message)) {
+			return "我（发送中）";
+		}
+		if (isFailed(message)) {
+			return "我（发送失败，点击处理）";
+		}
+		return "我";
+	}
+
+	/**
+	 * Lets the user send a failed message again or delete it from the conversation.
+	 */
+	private void showFailedDialog(final EMMessage message) {
+		closeFailedDialog();
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("该消息发送失败")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(message);
+					}
+				})
+				.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						conversation.removeMessage(message.getMsgId());
+						reloadMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeFailedDialog() {
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+	}
+
+	/**
+	 * Takes the message off the sending set and shows its new state on the page in front, which
+	 * may be a later one than the page that sent it.
+	 */
+	private void onSendFinished(EMMessage message) {
+		sending.remove(message);
+		if (front != null) {
+			front.reloadMessages();
+		}
+	}
+
+	/**
+	 * Hands the message to the SDK and follows it until its callback comes.
+	 */
+	private void deliver(final EMMessage message) {
+		// Added before the call, since an error may be reported while sendMessage still runs.
+		sending.add(message);
 		// The callbacks may run off the UI thread, so each one posts its view work through
 		// runOnUiThread.
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
@@ -259,10 +403,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Input is cleared only on success, so a failed text stays in the box for
-						// resending. Both outcomes refresh so the message's latest status shows.
-						chat_input.setText("");
-						refresh();
+						onSendFinished(message);
 					}
 				});
 			}
@@ -273,7 +414,7 @@
 					@Override
 					public void run() {
 						Toast.makeText(context, "发送失败：" + error, Toast.LENGTH_SHORT).show();
-						refresh();
+						onSendFinished(message);
 					}
 				});
 			}
@@ -395,7 +536,8 @@
 			EMMessage message = list.get(position);
 			if (message.direct == EMMessage.Direct.SEND) {
 				row.setGravity(Gravity.RIGHT);
-				name.setText("我");
+				// The send state is part of the name, so a recycled row cannot keep an old one.
+				name.setText(getOwnLabel(message));
 			} else {
 				row.setGravity(Gravity.LEFT);
 				// The peer's name is read from the title, so it matches getPeerName.
